The test record builder can only fill every column with its running sequence number (or "t" plus that number for text). A test that needs one particular field to hold a chosen value, such as a boundary number or a real phone number, has to build the whole record by hand. Tests should be able to fix chosen columns to given values, keep the sequence numbers for the rest, and still get a matching CSV line.

Today `record` walks the column names and strips each one to its bare lowercase layout name. It writes `seed + columns.size()` into each field, as a number when the field is 1, 2, 4 or 8 bytes wide and as "t" plus that number otherwise. The CSV line is built from the same values. That suits a broad round-trip check, but nothing a test passes can change a single column. A test that wants, say, `lac` to hold 0x2a5f alongside an otherwise ordinary record has to fall back to `put` on a zeroed array. It then loses the expected CSV line that `record` gives for free. The decode tests already write such specific values with `put`, so a way to fold them into a full record is a natural next step.

I want a second `record` that also takes a map from bare field name to value. The existing four-argument signature stays and delegates with an empty map, so `CDRMainTest`'s calls to `record(names, layout, size, 1)` and `record(names, layout, size, 100)` produce exactly the same bytes and CSV as now. I key the map by the bare lowercase name, the one the layout is looked up by, and not by the raw column name. That matches how tests already name fields with `put`, and a test need not repeat a bracketed suffix. The alternative is a post-pass where the test calls `put` on `record`'s bytes afterwards. That leaves the CSV stale, so the override has to happen inside the loop, before `put` and before the column text is taken.

An overridden column must not shift the numbering of the others. Since `seq` still comes from `columns.size()` and each column is still appended, the column after an overridden one keeps seed + i as before. The given value goes through `put` unchanged. A String lands as ASCII text, and a Number lands little-endian in `len` bytes with higher bytes dropped. So the caller has to pick a value that suits the field: the CSV column is `String.valueOf(value)`, and a number too large for its field would be truncated in the bytes but not in the CSV. I say so in a comment at the point of the override rather than adding a check, so the helper stays as permissive as `put`.

As an example, take names of just "lac", a two-byte field, with seed 1. Under the present lines this gives bytes 01 00 and CSV "1". With the map {lac: 0x2a5fL}, the new overload writes 5f 2a and gives CSV "10847". With an empty map, or through the old signature, it still gives 01 00 and "1". For a list of three columns where only the second is overridden, the first and third still get seed and seed + 2.

The new code needs `Map` and `Collections` imported. A test should pin down that the overridden field's bytes and CSV column follow the given value, and that every other column is identical to the record built without overrides.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -62,18 +64,35 @@
      */
     public static Record record(List<String> names, Function<String, Element> layout, int size, int seed)
     {
+        return record(names, layout, size, seed, Collections.<String, Object> emptyMap());
+    }
+
+    /**
+     * Like the record above, but a column whose bare lowercase name is a key of values holds that value
+     * instead of its sequence number. The other columns keep seed + i.
+     */
+    public static Record record(List<String> names, Function<String, Element> layout, int size, int seed,
+        Map<String, Object> values)
+    {
         byte[] bytes = new byte[size];
         List<String> columns = new ArrayList<String>();
         for (String name : names)
         {
             // Column names may carry a bracketed suffix or capitals; the layout uses the bare
             // lowercase name.
-            Element field = layout.apply(name.replaceAll("\\[.*", "").toLowerCase());
+            String bare = name.replaceAll("\\[.*", "").toLowerCase();
+            Element field = layout.apply(bare);
             int len = Integer.parseInt(field.attributeValue("len"));
             long seq = seed + columns.size();
             // Only 1, 2, 4 and 8-byte fields take numbers. With seed 100 and 143 columns the
             // largest value is 242, which still fits one unsigned byte.
             Object value = len == 1 || len == 2 || len == 4 || len == 8 ? (Object) seq : "t" + seq;
+            if (values.containsKey(bare))
+            {
+                // A given value is written as it is, so it must suit the field: a String for a text
+                // field, a Number that fits len bytes otherwise, or the CSV column will not match.
+                value = values.get(bare);
+            }
             put(bytes, field, value);
             // The CSV column is the written value as text, so a text field's column reads "t" plus
             // its number.
